The tunnel status only reports totals across every peer. Byte counts are summed and only the newest handshake is kept, so with several peers a dead one is hidden behind a healthy one. There is no way to see which peer carries the traffic or which one has never completed a handshake. The parsed stats should also keep each peer's own rx, tx and handshake time, identified by a short prefix of its public key. There should be a per-peer status line for each. A handshake seconds value from one peer must never pair with the next peer's nanoseconds. The existing totals and summary line stay as they are.

Today `parse` walks the UAPI dump line by line and keeps only running totals. `rx` and `tx` are summed over every `rx_bytes=` and `tx_bytes=` line. `peers` is bumped on each `public_key=` line. `latestHandshakeEpochMs` keeps the largest handshake time found anywhere. Nothing remembers which peer a counter or handshake came from. The `public_key=` branch only increments a count, so the peer boundary it marks is thrown away.

That is fine for a single-peer setup, but it loses information as soon as there are two peers. Suppose one peer handshook 100 seconds ago and the other never did. The summary prints "handshake 100 s ago", and that reads as healthy. Likewise the rx and tx totals cannot tell whether traffic flows over one peer or is split between them. The UAPI text already groups everything per peer: a `public_key=` line opens a section, and the counters and handshake lines that follow belong to it until the next `public_key=`. So the breakdown is available for free during the same single pass.

I keep the totals path exactly as it is, because the service feeds `rxBytes` and `txBytes` into the `RateTracker`. It also reads `lastHandshakeEpochMs` from a parsed dump on its own, and tests check the summary text. The per-peer data rides alongside. I add a small immutable `PeerSnapshot` holding a key hint, rx, tx and that peer's handshake epoch ms. `Snapshot` gains an unmodifiable `peers` list.

The existing four-argument `Snapshot` constructor has to keep working. Tests build `new TunnelStats.Snapshot(2048, 0, 993_500, 1)`, and `EMPTY` uses it too. It now delegates to a new five-argument constructor with an empty list. The new constructor copies the list it gets, so callers cannot mutate a snapshot after the fact, and it treats null as empty. `isEmpty` stays on the four scalar fields. `parse` always sets `peerCount` equal to the number of entries it records, so the two cannot disagree for parsed data. A hand-built snapshot may have `peerCount` 1 and no entries, and I say so in the field comment.

I considered keying peers by the full public key value. That makes every status line very long for no real gain. The first eight characters are enough to tell a handful of peers apart in a log or dump. Public keys are not secrets, unlike the `private_key=` and `preshared_key=` lines, which still fall into the branch that retains nothing. A key shorter than the hint length is kept whole. An empty value becomes "?" so the line never reads "Peer :".

Inside the loop I track the current section with `peerKey`, `peerRx`, `peerTx` and `peerHandshakeEpochMs`. When a `public_key=` line arrives, the previous section is flushed into the list if there was one, and the per-peer state restarts. After the loop, the last open section is flushed the same way. rx and tx lines add to both the total and the current peer. A handshake pair updates both the global maximum and the current peer's value.

Counters can appear before any `public_key=` line, which a real dump should not have. They still count toward the totals as today. They accumulate into the per-peer variables while `peerKey` is null, and the first `public_key=` resets those variables, so they never land on a peer. I keep that behaviour and note it in a comment.

The one deliberate behaviour change concerns `pendingSec`. Right now it is reset only after an nsec line. A `last_handshake_time_sec=` line belonging to one peer, with no nsec after it, can therefore pair with the next peer's nsec line. With per-peer attribution that would credit peer B with peer A's handshake. So the `public_key=` branch also clears `pendingSec`. Consider the dump "public_key=a", "last_handshake_time_sec=5", "public_key=b", "last_handshake_time_nsec=0". Today this gives `lastHandshakeEpochMs` 5000. With the change it gives 0 overall and for both peers. Well-formed dumps always have sec directly followed by nsec inside one peer, so they are unaffected.

For output I add `peerLines(nowEpochMs, snap)`, which returns one string per peer. Each line gives the key hint, the formatted rx and tx totals, and the handshake age. I return a list rather than a single joined string. The service already prints its dump output with `println`, so a caller can print each entry on its own line. I leave per-peer rates out: the `RateTracker` is fed aggregate totals, and per-peer tracking would need a tracker per key plus pruning when peers vanish, which is a separate piece of work.

The handshake age text already has careful semantics in `statsLine`. A handshake time later than now, or a zero handshake, prints "handshake none", and the age is truncated to whole seconds. I move that block into a private `appendHandshake` helper and call it from both `statsLine` and `peerLines`, so the two cannot drift. The comment that explained the rule moves onto the helper. `statsLine` produces the same string as before, character for character.

Here is a worked example with now at 1,000,000 ms. The dump is "public_key=" followed by a 64-character key starting "aaaaaaaa", then rx_bytes=2048, last_handshake_time_sec=900 and last_handshake_time_nsec=0. Next comes a second peer whose key starts "bbbbbbbb", with tx_bytes=100 and no handshake. Today the result is rx 2048, tx 100, handshake 900,000, two peers. The summary says "handshake 100 s ago" and nothing more. After the change the totals are identical. `peerLines` yields "Peer aaaaaaaa: rx 2.0 KiB, tx 0 B, handshake 100 s ago" and "Peer bbbbbbbb: rx 0 B, tx 100 B, handshake none", which exposes the peer that never connected.

There are a few more edge cases. `parse(null)` and `parse("")` still return the shared `EMPTY`, whose list is empty. `peerLines` returns an empty list for a null snapshot or one without entries. It does not print "engine off", because that message belongs to the summary line. A malformed counter still comes back from `parseUnsigned` as -1 and is skipped for both the total and the peer. A `public_key=` section with no counters at all produces an entry with zeros and "handshake none", which is what should show up.

Besides the class and constructor, the header comment has to change. It currently says that parse sums over every peer and that statsLine formats everything. It now also needs to describe the per-peer record and the new line builder. The imports need `ArrayList`, `Collections` and `List`.

Tests should pin down several things. A two-peer dump should attribute rx, tx and handshake to the right peer while the totals stay equal to today's. The key hint should be truncated to eight characters, kept whole when shorter, and become "?" when empty. A sec line followed by a new `public_key=` should no longer pair with the following nsec. Counters before the first peer should appear in the totals but in no peer entry. The returned lists should be unmodifiable. `statsLine` output for the existing cases should be unchanged.

@@ -1,13 +1,18 @@
 /*
- * Turns WireGuard userspace get=1 text into per-dump totals, turns successive totals into byte
- * rates over a sliding window, and formats both into one status line. parse sums rx and tx over
- * every peer and keeps the newest handshake. RateTracker takes those totals with timestamps and
- * yields bytes per second, or -1 when the rate is unknown. statsLine combines a Snapshot with the
- * two rates. Only RateTracker holds state, and its methods share one monitor.
+ * Turns WireGuard userspace get=1 text into per-dump totals and a per-peer breakdown, turns
+ * successive totals into byte rates over a sliding window, and formats both into status lines.
+ * parse sums rx and tx over every peer, keeps the newest handshake, and records each peer's own
+ * counters and handshake under a short public-key hint. RateTracker takes those totals with
+ * timestamps and yields bytes per second, or -1 when the rate is unknown. statsLine combines a
+ * Snapshot with the two rates, and peerLines gives one line per peer. Only RateTracker holds
+ * state, and its methods share one monitor.
  */
 package org.dalvato.jammervpn;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -35,16 +40,51 @@
         /** Unix epoch ms of the newest peer handshake, or 0 if none. */
         public final long lastHandshakeEpochMs;
         public final int peerCount;
+        /**
+         * Per-peer counters in dump order; unmodifiable. Empty when the snapshot was built from
+         * totals alone, so it may hold fewer entries than peerCount.
+         */
+        public final List<PeerSnapshot> peers;
 
         public Snapshot(long rxBytes, long txBytes, long lastHandshakeEpochMs, int peerCount) {
+            this(rxBytes, txBytes, lastHandshakeEpochMs, peerCount,
+                    Collections.<PeerSnapshot>emptyList());
+        }
+
+        public Snapshot(long rxBytes, long txBytes, long lastHandshakeEpochMs, int peerCount,
+                        List<PeerSnapshot> peers) {
             this.rxBytes = rxBytes;
             this.txBytes = txBytes;
             this.lastHandshakeEpochMs = lastHandshakeEpochMs;
             this.peerCount = peerCount;
+            this.peers = peers == null || peers.isEmpty()
+                    ? Collections.<PeerSnapshot>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(peers));
         }
 
         public boolean isEmpty() {
             return rxBytes == 0 && txBytes == 0 && lastHandshakeEpochMs == 0 && peerCount == 0;
+        }
+    }
+
+    /** Counters for one peer, attributed by the public_key line that opens its section. */
+    public static final class PeerSnapshot {
+        /** Characters of the public key kept as {@link #keyHint}. */
+        public static final int KEY_HINT_LENGTH = 8;
+
+        /** Leading characters of the peer's public key, enough to tell peers apart. */
+        public final String keyHint;
+        public final long rxBytes;
+        public final long txBytes;
+        /** Unix epoch ms of this peer's handshake, or 0 if none. */
+        public final long lastHandshakeEpochMs;
+
+        public PeerSnapshot(String keyHint, long rxBytes, long txBytes,
+                            long lastHandshakeEpochMs) {
+            this.keyHint = keyHint;
+            this.rxBytes = rxBytes;
+            this.txBytes = txBytes;
+            this.lastHandshakeEpochMs = lastHandshakeEpochMs;
         }
     }
 
@@ -127,21 +167,45 @@
         long tx = 0;
         long latestHandshakeEpochMs = 0;
         long pendingSec = -1;
+        List<PeerSnapshot> peerList = new ArrayList<>();
+        // Section of the peer being read; null until the first public_key line. Counters seen
+        // before that line still count toward the totals but are dropped from the breakdown.
+        String peerKey = null;
+        long peerRx = 0;
+        long peerTx = 0;
+        long peerHandshakeEpochMs = 0;
         // Lines are matched by prefix only, so unknown keys fall through untouched.
         for (String line : uapiDump.split("\n")) {
             if (line.startsWith(PRIVATE_KEY_PREFIX)
                     || line.startsWith(PRESHARED_KEY_PREFIX)) {
                 // Secrets; never retain or surface.
             } else if (line.startsWith(PEER_PREFIX)) {
-                // Peers are counted by their public_key lines.
+                // Peers are counted by their public_key lines, and each one opens a new section
+                // that owns the counters below it until the next public_key line.
+                if (peerKey != null) {
+                    peerList.add(new PeerSnapshot(peerKey, peerRx, peerTx, peerHandshakeEpochMs));
+                }
                 peers++;
+                peerKey = keyHint(line.substring(PEER_PREFIX.length()));
+                peerRx = 0;
+                peerTx = 0;
+                peerHandshakeEpochMs = 0;
+                // A seconds value left over from the previous peer must not pair with this
+                // peer's nsec line.
+                pendingSec = -1;
             } else if (line.startsWith(RX_PREFIX)) {
                 long v = parseUnsigned(line.substring(RX_PREFIX.length()));
                 // Malformed values come back as -1 and are skipped rather than aborting the parse.
-                if (v >= 0) rx += v;
+                if (v >= 0) {
+                    rx += v;
+                    peerRx += v;
+                }
             } else if (line.startsWith(TX_PREFIX)) {
                 long v = parseUnsigned(line.substring(TX_PREFIX.length()));
-                if (v >= 0) tx += v;
+                if (v >= 0) {
+                    tx += v;
+                    peerTx += v;
+                }
             } else if (line.startsWith(HS_SEC_PREFIX)) {
                 // The seconds value waits for the following nsec line. Sec 12 and nsec 345678901
                 // combine to 12000 + 345 = 12345 ms.
@@ -153,6 +217,9 @@
                     if (epochMs > latestHandshakeEpochMs) {
                         latestHandshakeEpochMs = epochMs;
                     }
+                    if (epochMs > peerHandshakeEpochMs) {
+                        peerHandshakeEpochMs = epochMs;
+                    }
                 }
                 // Reset after every nsec line so a later nsec cannot pair with an earlier seconds
                 // value. A pair of 0 and 0 gives 0, which never beats the starting value, so the
@@ -160,7 +227,18 @@
                 pendingSec = -1;
             }
         }
-        return new Snapshot(rx, tx, latestHandshakeEpochMs, peers);
+        if (peerKey != null) {
+            peerList.add(new PeerSnapshot(peerKey, peerRx, peerTx, peerHandshakeEpochMs));
+        }
+        return new Snapshot(rx, tx, latestHandshakeEpochMs, peers, peerList);
+    }
+
+    /** Keeps only the leading characters of a public key; an empty key gives "?". */
+    private static String keyHint(String publicKey) {
+        if (publicKey.isEmpty()) return "?";
+        return publicKey.length() <= PeerSnapshot.KEY_HINT_LENGTH
+                ? publicKey
+                : publicKey.substring(0, PeerSnapshot.KEY_HINT_LENGTH);
     }
 
     /**
@@ -219,17 +297,45 @@
                 .append(" at ").append(formatMbps(rxBps));
         sb.append(", tx ").append(formatBytes(snap.txBytes))
                 .append(" at ").append(formatMbps(txBps));
-        // A handshake time later than now prints none rather than a negative age; the age is
-        // truncated to whole seconds.
-        if (snap.lastHandshakeEpochMs > 0 && nowEpochMs >= snap.lastHandshakeEpochMs) {
-            long ageSec = (nowEpochMs - snap.lastHandshakeEpochMs) / 1000L;
+        appendHandshake(sb, nowEpochMs, snap.lastHandshakeEpochMs);
+        if (sockSuffix != null && !sockSuffix.isEmpty()) {
+            sb.append(", sock ").append(sockSuffix);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * One line per peer, in dump order, each with the peer's key hint, its byte totals and its
+     * handshake age. Built only from parsed {@link Snapshot} aggregates, not raw UAPI text.
+     * Returns an empty list for a null snapshot or one without per-peer entries.
+     *
+     * @param nowEpochMs current wall-clock time for handshake age
+     */
+    public static List<String> peerLines(long nowEpochMs, Snapshot snap) {
+        if (snap == null || snap.peers.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<>(snap.peers.size());
+        for (PeerSnapshot peer : snap.peers) {
+            StringBuilder sb = new StringBuilder("Peer ").append(peer.keyHint).append(':');
+            sb.append(" rx ").append(formatBytes(peer.rxBytes));
+            sb.append(", tx ").append(formatBytes(peer.txBytes));
+            appendHandshake(sb, nowEpochMs, peer.lastHandshakeEpochMs);
+            lines.add(sb.toString());
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Appends the handshake age. A handshake time later than now prints none rather than a
+     * negative age; the age is truncated to whole seconds.
+     */
+    private static void appendHandshake(StringBuilder sb, long nowEpochMs, long handshakeEpochMs) {
+        if (handshakeEpochMs > 0 && nowEpochMs >= handshakeEpochMs) {
+            long ageSec = (nowEpochMs - handshakeEpochMs) / 1000L;
             sb.append(", handshake ").append(ageSec).append(" s ago");
         } else {
             sb.append(", handshake none");
         }
-        if (sockSuffix != null && !sockSuffix.isEmpty()) {
-            sb.append(", sock ").append(sockSuffix);
-        }
-        return sb.toString();
     }
 }
